The download tests only cover external storage that is removed. Storage that is mounted read-only also cannot take a theme archive, and nothing pins what happens then. A case is wanted that checks the download is refused with the storage toast, no file is written and no installer is opened.

The storage part of noNetworkAndNoStorageGiveTheirToasts sets the storage state to MEDIA_REMOVED, taps the first button and expects the toast "存储已挂载，无法下载". openMarket always mounts storage first with MEDIA_MOUNTED. No test uses the state in between, MEDIA_MOUNTED_READ_ONLY, even though it is a real state on devices. Writing to themeLauncher would fail there just as it does with no storage.

The adapter probably checks for storage by comparing the state with MEDIA_MOUNTED, which would treat read-only like removed. A check written as "not removed" would instead let the download start and fail later on the write. Today no test would notice that. With the storage state MEDIA_MOUNTED_READ_ONLY and the network up, the current suite makes no claim at all. The new case expects the storage toast. It also expects button(0) to still read "点击下载", no themeLauncher/bluetheme.apk on external storage, and getNextStartedActivity returning null.

I am writing this as a separate test rather than folding it into the existing toast test. That test already removes the network after its storage check, so a third state there would blur which condition produced which toast. A fresh openMarket call also gives a clean toast history and an untouched button. The new test needs no waitFor. The refusal should happen synchronously in the click, as the existing toast test already assumes for removed storage. The file and label checks matter because a download started on a background thread would otherwise slip past the toast assertion.

The file's opening comment lists what the suite covers, so it also needs to mention read-only storage. No new imports are needed. Environment, ShadowEnvironment, File, ShadowToast and the assertions are all already imported, and the test reuses the same topic as the other toast test.

@@ -1,7 +1,8 @@
 /*
  * Checks the download button on each theme in the market gallery: a fresh download handed to the
  * system installer, an installed theme being launched, this app's own theme shown as applying, an
- * invalid archive deleted, and the toasts for missing network and storage. openMarket serves the
+ * invalid archive deleted, and the toasts for missing network and storage, storage mounted
+ * read-only counting as missing. openMarket serves the
  * given topics, mounts storage, opens the drawer and waits until every topic is laid out. It also
  * stores the gallery in the field that button() reads. Every test calls openMarket first, so the
  * @After hook can stop the server without a null check.
@@ -154,6 +155,20 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void readOnlyStorageGivesTheStorageToast() {
+		openMarket(topic(1, "Blue", "bluetheme.apk", BLUE, NOW));
+		// Storage mounted read-only cannot take the download either, so it counts as missing
+		// storage: the storage toast shows, the button keeps its download label and nothing is
+		// written or handed to the installer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		button(0).performClick();
+		assertEquals("存储已挂载，无法下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("点击下载", button(0).getText().toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "themeLauncher/bluetheme.apk").exists());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	private void openMarket(String... topics) {
 		try {
 			// A failure to start the server becomes an AssertionError, so callers need not declare
